The settings screen shows values that stop matching reality. The version line always reads "当前版本 V1.0", whatever build is installed. The logout entry's visibility and the recommendation checkbox are read only once, when the screen is created. If the user cancels the account or the session ends on another screen and they come back, settings still offers a logout that no longer applies. Tapping it then asks to log out a user who is already gone.

The screen should show the real installed version and should bring its account-dependent state up to date whenever the user returns to it.

Today initData does three things that are frozen from then on. It sets tvLoginOut to VISIBLE or GONE from HaoOuBaUtils.isLogin(), and a comment says plainly that this is not rechecked while the screen stays open. It sets ck_recommend from MMKVUtils' isCheckedRecommend(). It writes the literal "当前版本 V1.0" into tvVersion. Nothing later touches the first two except the checkbox's own click handler. The third is a constant that has no link to the package at all.

The version text is the simplest problem. A maintainer bumping versionName in the build gets no change on screen. Users and support see "V1.0" forever.

The stale login state matters more because this screen launches other screens that can change it. The ll_user_cancellation entry opens CancelAccountAct when isLogin(mContext) is true. The user can cancel the account there and press back. This activity is then resumed, not recreated, so initData does not run again and tvLoginOut stays visible. Tapping it opens the CommonCenterPopup, and confirming runs loginOut. That removes an MMKV_USER_INFO entry that is probably already gone, sends HomeEvent(10) and shows "您已退出登录" to someone who was not logged in. The recommend flag has the same shape of problem if any other screen writes it, although the checkbox handler already recovers from divergence on tap by deriving the new state from storage.

I want one small routine that reads the current state and applies it to the views. initData calls it for the first frame, and an onResume override calls it every time the activity comes back to the foreground. That routine, refreshState, holds exactly the two lines initData has today: the tvLoginOut visibility from isLogin() and the checked state from isCheckedRecommend(). Moving them keeps the first-frame behaviour identical and adds the refresh.

The code offers another route: push the change through EventBus, since loginOut already sends a HomeEvent. This screen would then subscribe and react. But that only catches changes that someone remembers to announce. It also ties this screen to event codes whose meaning is decided elsewhere. Re-reading MMKVUtils and HaoOuBaUtils on resume is cheap and cannot miss a change. I also considered calling isLogin(mContext) in the refresh so it matches the cancellation handler. The overload that takes a context is probably the one that can react to a missing login, for example by sending the user to sign in. Calling it from onResume risks doing that on every return. So the refresh keeps the no-argument isLogin() that initData already uses, and the cancellation handler keeps its own call.

For the logout button I add one guard in the tv_login_out case. If isLogin() is false at tap time, the handler calls refreshState and breaks out of the switch instead of building the popup. Normally onResume has already hidden the button, so this only matters if the session ends while the screen is in front. Even then, the user should not be asked to confirm logging out of nothing. The break sits inside the braces of the case, so it still leaves the switch and does not fall into ck_recommend. When the user is logged in, the popup is built exactly as before with "您确定退出登录吗？", "取消" and "确定", and only the right button calls loginOut.

For the version I add buildVersionText. It asks getPackageManager() for the PackageInfo of getPackageName() with flags 0 and returns "当前版本 V" followed by versionName. On PackageManager.NameNotFoundException, or when versionName is null or empty, it returns the existing literal, kept in a constant called DEFAULT_VERSION_TEXT. That needs imports for PackageInfo and PackageManager from android.content.pm. The prefix is the same text the screen shows today, so a build whose versionName is "1.0" still reads "当前版本 V1.0". A build with versionName "2.3.1" now reads "当前版本 V2.3.1" where it used to read "当前版本 V1.0". Looking up our own package name should never fail, so the fallback is a safety net and not a normal path.

Two worked cases for the login part. First, the user is logged in, opens settings, opens cancellation, cancels the account and comes back. Today tvLoginOut is still VISIBLE and a tap shows the popup. With the change, onResume runs refreshState, isLogin() now returns false and tvLoginOut becomes GONE. Second, the session ends while settings is in front and the user taps logout. Today the popup appears and confirming sends HomeEvent(10) again. With the change, the guard sees isLogin() is false, hides the button and shows no popup.

On ordering: onResume always follows onCreate. BaseActivity probably inflates getResViewId() and binds the views before calling initData, so tvLoginOut and ck_recommend are bound by the first onResume. That should still be checked, but nothing here depends on a different order. Calling refreshState from both initData and onResume means the first frame applies the same values twice. That is harmless and keeps initData correct even if a subclass of BaseActivity ever delays onResume. The checkbox click handler stays as it is, since it already treats storage as the source of truth. The comment on the ck_recommend field says the flag is read in initData, so I amend it to mention onResume too. The comment in initData about visibility never being rechecked becomes false, so I replace it. loginOut itself does not change, and neither does any public name the generated ViewBinding or MineFragment rely on.

A test should pin down three things. First, after changing the stored login state and resuming the activity, tvLoginOut's visibility follows isLogin(). Second, a tap on tv_login_out while logged out shows no popup and does not send HomeEvent(10). Third, the version text is "当前版本 V" plus the package's versionName, with the literal fallback only when that name cannot be read.

@@ -7,6 +7,8 @@
 package com.dalsarix.jszgz.ui.activity.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,7 +39,7 @@
     TextView tvVersion;
     /**
      * The checked state is kept in step with MMKVUtils' recommend flag. The flag is read in
-     * initData and written on every click.
+     * initData and again on every onResume, and written on every click.
      */
     @BindView(R.id.ck_recommend)
     CheckBox ck_recommend;
@@ -53,6 +55,37 @@
         showToast("您已退出登录");
     }
 
+    /**
+     * Shown when the installed package's version name cannot be read.
+     */
+    private static final String DEFAULT_VERSION_TEXT = "当前版本 V1.0";
+
+    /**
+     * Re-reads the login state and the recommend flag and applies them to the views. It runs from
+     * initData and again from onResume, so changes made on other screens (for example account
+     * cancellation) show up when the user comes back here.
+     */
+    private void refreshState() {
+        tvLoginOut.setVisibility(HaoOuBaUtils.isLogin() ? View.VISIBLE : View.GONE);
+        ck_recommend.setChecked(MMKVUtils.getInstance().isCheckedRecommend());
+    }
+
+    /**
+     * Builds the version text from the installed package's version name. Falls back to the fixed
+     * text when the package information or its version name is not available.
+     */
+    private String buildVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return "当前版本 V" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the fixed text if it is not.
+        }
+        return DEFAULT_VERSION_TEXT;
+    }
+
     @Override
     public int getResViewId() {
         return R.layout.mine_setting_act;
@@ -62,10 +95,16 @@
     public void initData(Bundle savedInstanceState) {
         initLightStatus();
         tvTitle.setText("设置");
-        // Visibility is set once here and is not rechecked while the screen stays open.
-        tvLoginOut.setVisibility(HaoOuBaUtils.isLogin() ? View.VISIBLE : View.GONE);
-        ck_recommend.setChecked(MMKVUtils.getInstance().isCheckedRecommend());
-        tvVersion.setText("当前版本 V1.0");
+        // Login visibility and the recommend flag are applied here for the first frame and are
+        // re-read in onResume whenever the screen comes back to the foreground.
+        refreshState();
+        tvVersion.setText(buildVersionText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
     }
 
     @OnClick({R.id.tv_login_out, R.id.img_finish, R.id.tv_private, R.id.tv_user_agree,  R.id.ll_user_cancellation,R.id.ck_recommend})
@@ -91,6 +130,12 @@
                     startActivity(new Intent(mContext,CancelAccountAct.class));
                 break;
             case R.id.tv_login_out: {
+                // The session may have ended since the last refresh; in that case only bring the
+                // views up to date instead of asking the user to log out again.
+                if (!HaoOuBaUtils.isLogin()) {
+                    refreshState();
+                    break;
+                }
                 CommonCenterPopup centerPopup = new CommonCenterPopup(this);
                 centerPopup.setTitle("您确定退出登录吗？");
                 centerPopup.setLeftText("取消");
